Most of the popUpTo branches in NavigationCallback are the same body copied again and again. Thirteen ids pop up to the chat player setup route and four to the settings route, and within each group only the parameter name given to the null check differs. Three argument branches that set an INT type are copies too. Changing a target means repeating the edit many times, and a missed copy is easy to overlook. Please have each of these behaviours written once. Every existing id must keep working exactly as today, including the parameter name reported for a null argument.

The class picks a body by classId, and the bulk of those bodies are copies. Ids 2 to 6, 9 to 13 and 15 to 17 all cast to NavOptionsBuilder, null-check it and call popUpTo with ChatPlayerSetupConstants.chatPlayerSetup.f and a null block. Ids 8 and 18 to 20 do the same with SettingsKeys.settingKey.f. The comments above the two groups already say so, which tells me the sameness is intended.

The only thing that varies inside a group is the string handed to Intrinsics.checkNotNullParameter. Id 2 passes "$this$forceNavigateChatTerms", id 3 passes "$this$navigateChatFamilyUnsupported", and so on. Even those repeat: 2 and 10 share a name, as do 3 and 9, 4 and 6, 12 and 15, and 13 and 17. So thirteen copies of the player setup body carry just eight distinct names.

The cost is in maintenance. If the player setup target ever needs a real block instead of null, thirteen places have to change together, and they are split into three runs with other branches in between. A missed one still compiles and quietly navigates differently from its neighbours. I want the target of each group to stand in exactly one place, so that kind of drift cannot happen.

The obvious shortcut is to merge the ids themselves, since 2 and 10 do precisely the same thing. I reject that. Callers construct these objects with bare integers such as 4, 6, 11, 16, 18 and 20, so the numbers are effectively the public contract. Some ids in the groups, such as 3 or 19, may have no caller I know of, but that is no reason to drop them here. If one went away it would fall to the default branch, which expects a different builder.

Java already offers what I need: several case labels stacked on one body. The thirteen player setup ids become labels over the body that id 2 has now, and the four settings ids become labels over the body of id 8. The routes and the null block are carried over as they stand, so popUpTo receives the same arguments for every id.

That leaves the names. Using one common string for a group would be shorter, but it would change the exception text for most ids, and that text is the one clue to which navigation call went wrong. I therefore add a private method, receiverName, that switches on classId and returns the exact string each id passes today. Ids with equal names share a return, which makes the pairs visible at a glance.

There is a subtle point about where the check lives. It would be tempting to move the cast, the check and the popUpTo call together into a helper taking a route and a name. Kotlin's parameter check builds its message from the stack, naming the method that called it as well as the parameter. Moving the check would put the helper's name in that message instead of invoke. So the check stays in the switch body, and only the name lookup is a separate method.

Order of evaluation also holds. The cast is still the first statement, so an argument of the wrong type fails with a ClassCastException before any name is looked up. Then receiverName runs, then the check, then popUpTo. The lookup has no side effects, so nothing is changed on the builder before the argument has been accepted. The statement in the header that a wrong type or null throws before any change remains true.

Take id 16 with null as an example. At present the cast lets null through and the check throws a NullPointerException naming "$this$forceNavigateChatBecomeSupervisor". With the shared body, the cast again lets null through, receiverName returns that same string for 16, and the check throws with the same parameter name. Given a real builder, id 16 calls popUpTo with chatPlayerSetup.f and null in both forms.

Id 18 shows the other group. Today it has its own body, which checks against "$this$navigateRestrictionLevel" and pops up to settingKey.f. Afterwards it enters through the label stacked under id 8, receives "$this$navigateRestrictionLevel" from receiverName rather than the "$this$navigateChatTop" that belongs to id 8, and pops up to settingKey.f with a null block.

Two ids near these groups stay apart on purpose. Id 7 targets BribeRaStrings.initialExplanationFlag.f and passes a nested callback with id 14 as its block, so it differs in both arguments. Id 14 works on a q2.E_2 and sets b to true, which is another type altogether. Folding either one in would need parameters that serve a single id and would blur what the groups have in common.

The argument side has a smaller case of the same thing. Ids 22, 23 and 28 each cast to NavArgumentBuilder, check against "$this$arg" and set type to NavType.INT, with no difference at all. They can share a body without any name lookup. The comment beside video_chat_usage_policy that says branch 28 types it INT is still correct, because 28 remains a label on that body. Id 24 sets STRING and keeps its own body.

The new method needs an answer for ids outside the two groups. I prefer a throw to a vague fallback string. Java evaluates the argument before calling the check, so if someone later adds a label to a shared body and forgets its name, the first use fails with an IllegalArgumentException that states the id, even when the builder is fine. For today's seventeen ids that path is unreachable, since each has its own label in receiverName.

A test should pin the table rather than the structure. For each of the seventeen ids it should pass null and compare the parameter name in the message with today's string, since a swapped name is the likeliest slip in this work. It should also confirm the route and the null block reaching popUpTo for each group, that 22, 23 and 28 set NavType.INT, and that 7 and 14 behave as before. I also extend the header comment so the next reader knows ids share bodies and where the names come from.

@@ -5,7 +5,8 @@
  * target on a NavOptionsBuilder, with branch 7 nesting branch 14 as its block. Branches 21 to 25,
  * 27, 28 and the default declare navigation arguments and their types through nested instances,
  * and branch 26 clears serial descriptor annotations. Each branch casts and null-checks its
- * argument first, so a wrong type or null throws before any change.
+ * argument first, so a wrong type or null throws before any change. Ids with the same effect share
+ * one body; for the shared popUpTo bodies, receiverName gives the name the null check reports.
  */
 package app.navigation3;
 
@@ -77,31 +78,23 @@
                 return initialPeriod != null && targetPeriod != null && initialPeriod != targetPeriod ? NavUtils.exitSpec() : NavUtils.exitTransition(transitionScope);
             }
             // Branches 2-6, 9-13 and 15-17 all pop up to chatPlayerSetup.f with a null block; only
-            // the receiver name in the null-check message differs.
+            // the receiver name in the null-check message differs, and receiverName supplies it.
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
                 NavOptionsBuilder autoTagConfig = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig, "$this$forceNavigateChatTerms");
+                Intrinsics.checkNotNullParameter(autoTagConfig, receiverName());
                 autoTagConfig.popUpTo((String) ChatPlayerSetupConstants.chatPlayerSetup.f, null);
-                break;
-            case 3:
-                NavOptionsBuilder autoTagConfig2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig2, "$this$navigateChatFamilyUnsupported");
-                autoTagConfig2.popUpTo((String) ChatPlayerSetupConstants.chatPlayerSetup.f, null);
-                break;
-            case 4:
-                NavOptionsBuilder autoTagConfig3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig3, "$this$navigateDradeFenSupervised");
-                autoTagConfig3.popUpTo((String) ChatPlayerSetupConstants.chatPlayerSetup.f, null);
-                break;
-            case 5:
-                NavOptionsBuilder autoTagConfig4 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig4, "$this$forceNavigateDradeFenSupervised");
-                autoTagConfig4.popUpTo((String) ChatPlayerSetupConstants.chatPlayerSetup.f, null);
-                break;
-            case 6:
-                NavOptionsBuilder autoTagConfig5 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig5, "$this$navigateDradeFenSupervised");
-                autoTagConfig5.popUpTo((String) ChatPlayerSetupConstants.chatPlayerSetup.f, null);
                 break;
             case 7:
                 NavOptionsBuilder autoTagConfig6 = (NavOptionsBuilder) obj;
@@ -113,70 +106,18 @@
             // Branches 8 and 18-20 pop up to SettingsKeys.settingKey.f instead of the player setup
             // route.
             case 8:
+            case 18:
+            case 19:
+            case 20:
                 NavOptionsBuilder autoTagConfig7 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig7, "$this$navigateChatTop");
+                Intrinsics.checkNotNullParameter(autoTagConfig7, receiverName());
                 autoTagConfig7.popUpTo((String) SettingsKeys.settingKey.f, null);
-                break;
-            case 9:
-                NavOptionsBuilder autoTagConfig8 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig8, "$this$navigateChatFamilyUnsupported");
-                autoTagConfig8.popUpTo((String) ChatPlayerSetupConstants.chatPlayerSetup.f, null);
-                break;
-            case 10:
-                NavOptionsBuilder autoTagConfig9 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig9, "$this$forceNavigateChatTerms");
-                autoTagConfig9.popUpTo((String) ChatPlayerSetupConstants.chatPlayerSetup.f, null);
-                break;
-            case 11:
-                NavOptionsBuilder autoTagConfig10 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig10, "$this$forceNavigateChatFamilyUnsupported");
-                autoTagConfig10.popUpTo((String) ChatPlayerSetupConstants.chatPlayerSetup.f, null);
-                break;
-            case 12:
-                NavOptionsBuilder autoTagConfig11 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig11, "$this$navigateChatTerms");
-                autoTagConfig11.popUpTo((String) ChatPlayerSetupConstants.chatPlayerSetup.f, null);
-                break;
-            case 13:
-                NavOptionsBuilder autoTagConfig12 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig12, "$this$navigateChatBecomeSupervisor");
-                autoTagConfig12.popUpTo((String) ChatPlayerSetupConstants.chatPlayerSetup.f, null);
                 break;
             case 14:
                 q2.E_2 autoTagConfig13 = (q2.E_2) obj;
                 Intrinsics.checkNotNullParameter(autoTagConfig13, "$this$popUpTo");
                 // Reached in this class only through the block built in branch 7.
                 autoTagConfig13.b = true;
-                break;
-            case 15:
-                NavOptionsBuilder autoTagConfig14 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig14, "$this$navigateChatTerms");
-                autoTagConfig14.popUpTo((String) ChatPlayerSetupConstants.chatPlayerSetup.f, null);
-                break;
-            case 16:
-                NavOptionsBuilder autoTagConfig15 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig15, "$this$forceNavigateChatBecomeSupervisor");
-                autoTagConfig15.popUpTo((String) ChatPlayerSetupConstants.chatPlayerSetup.f, null);
-                break;
-            case 17:
-                NavOptionsBuilder autoTagConfig16 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig16, "$this$navigateChatBecomeSupervisor");
-                autoTagConfig16.popUpTo((String) ChatPlayerSetupConstants.chatPlayerSetup.f, null);
-                break;
-            case 18:
-                NavOptionsBuilder autoTagConfig17 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig17, "$this$navigateRestrictionLevel");
-                autoTagConfig17.popUpTo((String) SettingsKeys.settingKey.f, null);
-                break;
-            case 19:
-                NavOptionsBuilder autoTagConfig18 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig18, "$this$navigatePlayTimer");
-                autoTagConfig18.popUpTo((String) SettingsKeys.settingKey.f, null);
-                break;
-            case 20:
-                NavOptionsBuilder autoTagConfig19 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(autoTagConfig19, "$this$navigateUnlockCode");
-                autoTagConfig19.popUpTo((String) SettingsKeys.settingKey.f, null);
                 break;
             case 21:
                 // Declares four arguments in order, each typed by a nested instance: year and
@@ -189,15 +130,13 @@
                 navArgumentsBuilder.addArgument("application_id", false, new NavigationCallback(24));
                 navArgumentsBuilder.addArgument("player_id", false, new NavigationCallback(25));
                 break;
+            // The INT arguments: year (22), month (23) and video_chat_usage_policy (28).
             case 22:
+            case 23:
+            case 28:
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$arg");
                 navArgumentBuilder.type = NavType.INT;
-                break;
-            case 23:
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$arg");
-                navArgumentBuilder2.type = NavType.INT;
                 break;
             case 24:
                 NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) obj;
@@ -222,11 +161,6 @@
                 Intrinsics.checkNotNullParameter(navArgumentsBuilder2, "$this$nav");
                 // One argument here, typed INT by branch 28.
                 navArgumentsBuilder2.addArgument("video_chat_usage_policy", false, new NavigationCallback(28));
-                break;
-            case 28:
-                NavArgumentBuilder navArgumentBuilder5 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder5, "$this$arg");
-                navArgumentBuilder5.type = NavType.INT;
                 break;
             // Runs for classId 29 and for any value without its own case.
             default:
@@ -250,4 +184,44 @@
     public NavigationCallback(r9.d_2 serializerMarker) {
         this.classId = 26;
     }
+
+    /**
+     * Name that the null check reports for the ids sharing a popUpTo body. An id added to one of
+     * those bodies needs its name here as well, or its first use throws.
+     */
+    private String receiverName() {
+        switch (this.classId) {
+            case 2:
+            case 10:
+                return "$this$forceNavigateChatTerms";
+            case 3:
+            case 9:
+                return "$this$navigateChatFamilyUnsupported";
+            case 4:
+            case 6:
+                return "$this$navigateDradeFenSupervised";
+            case 5:
+                return "$this$forceNavigateDradeFenSupervised";
+            case 8:
+                return "$this$navigateChatTop";
+            case 11:
+                return "$this$forceNavigateChatFamilyUnsupported";
+            case 12:
+            case 15:
+                return "$this$navigateChatTerms";
+            case 13:
+            case 17:
+                return "$this$navigateChatBecomeSupervisor";
+            case 16:
+                return "$this$forceNavigateChatBecomeSupervisor";
+            case 18:
+                return "$this$navigateRestrictionLevel";
+            case 19:
+                return "$this$navigatePlayTimer";
+            case 20:
+                return "$this$navigateUnlockCode";
+            default:
+                throw new IllegalArgumentException("No receiver name for classId " + this.classId);
+        }
+    }
 }
